When two players with Deflecting Aura face each other, a projectile can bounce between them again and again, and every turn costs the same as the first. Nothing pushes such an exchange towards an end.

Turning a projectile that was itself deflected moments ago should cost the deflector more mana, rising with each quick turn up to a fixed ceiling. A first deflection keeps today's price, and so does one that comes long after the previous turn. Rays keep their current price. A player who cannot afford the raised price loses the aura exactly as with an unpaid hit now.

The price of a deflection is decided in pay, which sees only the player and the threat. It asks hitCost for a base from the threat, the mastery level and the evolution tier, runs that through ManaPool.cost, and floors the result at 6. Nothing in that calculation knows whether the projectile arrives fresh from a bow or has just come off another player's aura.

That matters once two aura holders stand opposite each other. The tags written during a turn hand the projectile to the deflector, so for the other player it becomes an ordinary hostile shot, and they turn it in their turn. If its threat stays level, which is probable for anything with a fixed value, each pass costs the same amount. With mana coming back between passes, the exchange has no built-in reason to stop.

What I want is a rally price: the first turn costs what it does today, and each turn that follows quickly costs a little more. The projectile is the right place to remember this, because it is the only thing both players share. Its persistent data already carries the deflector, the game time and the dimension of the last turn. One more integer beside them, counting the turns of the current rally, is enough, and the existing tick and dimension tell me whether that rally is still alive.

A hard limit on turns would be simpler, but it makes an aura that its owner can still pay for fail for no reason they can see. Mana is already how this spell says no, and pay already ends the passive with the unpaid message when the player falls short. Raising the price uses that same ending, so I need no new failure path and no new text.

I also decide against raising the threat itself. The same threat value probably feeds the follow-up effects after a successful turn, so inflating it would strengthen those as well, which nobody asks for. TrainingShadow also reads a projectile's threat through threatOf, and that figure should keep meaning what the projectile carries. The surcharge therefore belongs to the price alone, and hitCost keeps receiving the plain threat.

The position of the multiplier matters. If I scaled the base before the floor, a cheap projectile would sit at 6 for several turns and the rise would vanish exactly where long exchanges are cheapest. Multiplying after Math.max means each earlier turn adds a quarter of whatever the player would normally pay. With no earlier turns the factor is exactly 1, so the first price is identical to the present one.

Take a hit whose cost comes out below the floor. Today every turn is priced at 6, whether it is the first or the tenth. Under the new rule the first turn costs 6, the second 7.5 and the third 9. A hit that normally costs 20 goes 20, 25, 30 in the same way. I cap the count at 8 earlier turns, so the factor stops at 3: the cheap projectile levels off at 18 on its ninth turn, and the other one at 60.

The rally also needs an end. A projectile that was turned once and comes near another aura much later is not part of an exchange, so I count earlier turns only when the last one is at most 40 ticks old, which is two seconds at normal speed. A gap of exactly 40 ticks still counts and 41 does not. A negative age, possible if the game time is set back, counts as no rally, and so does a last turn recorded in another dimension, where the game time alone proves nothing. When the rally has lapsed, the next successful turn writes 1 and a new one begins.

Order inside reflect needs care. The earlier turns have to be read before the tags are refreshed, because the age is measured against the stored tick. I read the count just before paying and write it back, one higher and capped, right next to the new tick. If admission or payment fails, the method returns before any tag is written, so a refused hit never lengthens the rally.

Projectiles that already carry the old tags, for instance ones saved with a world, have no count. Reading a missing integer gives 0, so their next turn is priced as a first one and counting starts from there. The existing keys keep their names and their meaning. I clamp the stored value when reading it too, so an odd number in the data can neither push the price past the ceiling nor bring it below the normal one.

Rays go through pay as well, from deflectRay, which LiftGround and DeflectingAuraRays call. A ray arrives as a direction and a threat with no projectile behind it, so there is nowhere to keep a count. I pass zero earlier turns there, which leaves the price as it is and keeps the public signature untouched. Giving pay an explicit argument, and not an overload that silently assumes zero, makes both call sites say which case they are.

A test should pin the price across a run of turns: the normal amount first, a quarter of it more for each quick turn after that, and no further rise once eight earlier turns are counted. It should check both sides of the 40-tick edge and show that a change of dimension starts afresh. It should also confirm that a refused payment leaves the stored count alone, and that repeated rays at one defender keep a flat price. The numbers themselves are a balance choice, and the quarter step may want tuning in play, so I keep the window, the step and the ceiling as named values near the tag keys.

@@ -6,7 +6,9 @@
  * missed. Both give the absorbing aura the first chance and then call reflect, which tags the
  * projectile's persistent data with the deflecting player, the game tick and the dimension. Those
  * tags transfer combat ownership to the deflector, let the projectile pass through that player and
- * their friendlies, and make both handlers cancel further processing for that tick.
+ * their friendlies, and make both handlers cancel further processing for that tick. A count of
+ * quick successive turns is kept beside them, and each further turn in such a rally costs its
+ * deflector more mana.
  */
 package dev.arcana.magic.deflectingaura;
 
@@ -85,6 +87,25 @@
      * game time does not count.
      */
     private static final String DIMENSION = "arcana_deflection_dimension";
+    /**
+     * Number of turns the projectile has taken in its current rally, the last one included; the
+     * rally method reads it to price the next turn. A projectile without it reads as 0.
+     */
+    private static final String RALLY = "arcana_deflection_rally";
+    /**
+     * Longest gap in ticks between two turns of one rally, two seconds at the normal 20 ticks per
+     * second. After a longer gap the next turn is priced as a first one.
+     */
+    private static final int RALLY_WINDOW = 40;
+    /**
+     * Share of the normal price added for each earlier turn in the rally.
+     */
+    private static final double RALLY_SURCHARGE = .25;
+    /**
+     * Most earlier turns that raise the price; with the surcharge above, a turn never costs more
+     * than three times the normal price.
+     */
+    private static final int RALLY_LIMIT = 8;
     /**
      * True only while interceptProjectile posts its own probe impact event, so interceptImpact
      * does not act on that probe a second time; it is removed in a finally block so an exception
@@ -507,7 +528,10 @@
         if (!AuraAttunement.admit(player, SPELL, attack))
             return false;
         double threat = threat(projectile);
-        if (!pay(player, threat))
+        // Read before the tags below are refreshed, since the rally's age is measured against the
+        // stored tick.
+        int rally = rally(projectile);
+        if (!pay(player, threat, rally))
             return false;
 
         // The seed mixes the projectile's high UUID bits, the player's low UUID bits and the game
@@ -540,6 +564,8 @@
         CompoundTag data = projectile.getPersistentData();
         data.putUUID(DEFLECTOR, player.getUUID());
         data.putLong(TICK, projectile.level().getGameTime());
+        // Counts this turn too, so the next deflector in the rally pays more.
+        data.putInt(RALLY, Math.min(rally + 1, RALLY_LIMIT));
         data.putString(DIMENSION,
             projectile.level().dimension().location().toString());
         // Avoid starting the next sweep exactly on the shield surface.
@@ -593,7 +619,8 @@
             || !Double.isFinite(threat) || threat < 0)
             return null;
         if (!AuraAttunement.admit(defender, SPELL, attack)
-            || !pay(defender, threat))
+            // A ray carries no history, so it is always priced as a first turn.
+            || !pay(defender, threat, 0))
             return null;
         // No projectile UUID goes into this seed, so two rays at the same defender in the same
         // tick share a seed.
@@ -612,15 +639,37 @@
     }
 
     /**
+     * Earlier turns that still count towards the projectile's current rally, from 0 to
+     * RALLY_LIMIT. The rally is over, and the result 0, when the last turn happened in another
+     * dimension or more than RALLY_WINDOW ticks ago.
+     */
+    private static int rally(Projectile projectile)
+    {
+        CompoundTag data = projectile.getPersistentData();
+        if (!data.hasUUID(DEFLECTOR)
+            || !data.getString(DIMENSION).equals(projectile.level()
+                .dimension().location().toString()))
+            return 0;
+        // The age is negative only if the game time was set back; that ends the rally too.
+        long age = projectile.level().getGameTime() - data.getLong(TICK);
+        return age < 0 || age > RALLY_WINDOW
+            ? 0 : Math.clamp(data.getInt(RALLY), 0, RALLY_LIMIT);
+    }
+
+    /**
      * The price comes from hitCost with the threat, mastery level and evolution tier, passes
-     * through ManaPool.cost, and is floored at 6. If the player cannot pay, the passive ends with
-     * the recoil flag and the unpaid message, and false lets the hit through.
-     */
-    private static boolean pay(ServerPlayer player, double threat)
+     * through ManaPool.cost, and is floored at 6. Each earlier turn in the rally then adds
+     * RALLY_SURCHARGE of that amount; a price of 6 becomes 7.5 on the second turn and 9 on the
+     * third. If the player cannot pay, the passive ends with the recoil flag and the unpaid
+     * message, and false lets the hit through.
+     */
+    private static boolean pay(ServerPlayer player, double threat, int rally)
     {
         double base = DeflectingAuraBalance.hitCost(threat,
             SpellMastery.level(player, SPELL), SpellEvolution.tier(player, SPELL));
-        double price = Math.max(6, ManaPool.cost(player, base));
+        // The surcharge applies after the floor, so cheap hits grow dearer as well.
+        double price = Math.max(6, ManaPool.cost(player, base))
+            * (1 + RALLY_SURCHARGE * rally);
         if (ManaPool.spendQuoted(player, price))
             return true;
         MagicServer.INSTANCE.endPassiveWith(player, SPELL, true,
